When a fee row in the calculator JSON carries a number that cannot be read as an int, such as a price sent as "1,200", the whole result fails to load. The error only repeats the bad text. It does not say which field or row it came from, and one response holds three lists of rows. The failure should state where in the JSON the value sits and what it was, for every number the row itself declares, including the entries of special. Input that loads today must load the same, and bad input must still fail with the same exception type.

This class is a plain Gson target. The fields bPrice, type, specialReload, specialRisks and more are ints, and special is a list of Integer. All of them carry only a SerializedName annotation, so Gson reads each one with its built-in int handling, and the class has no say in what happens when a value does not fit.

That built-in handling is strict, which is right, but its message is uneven. For text that is no number at all, the reader tries to parse the text and lets the NumberFormatException out, and Gson wraps it in a JsonSyntaxException. The parse exception knows only the string it was given. It has no idea that the string was a bPrice, or that it sat in the fourth row of the second list.

Take a row of {"bPrice": "1,200"}. Today the failure reads roughly as a NumberFormatException for input string "1,200", with nothing about the field. The header comment says that CalculatorResp holds three lists of these rows, and each row has five int fields plus special, so whoever reads that message has to search the raw response by hand. With the change, the same row on its own fails with: Fee row: expected an int at $.bPrice but was "1,200". Inside a full response the path also carries the list name and the row index.

The tempting alternative is to swallow the problem and keep the initial value, since these ints already start at zero. I don't want that. The insurance screen adds getbPrice() into a running total and multiplies by getSpecialRisks() / 100.0, so a quiet zero would show the user a believable but wrong sum. A failed load is the honest outcome; only the explanation is poor. Checking inside the getters is no better, because by then the original text is gone, and in any case the failure happens before a row exists.

So the place to act is the moment of reading. Gson lets a field name its own adapter through JsonAdapter, which keeps the behaviour next to the fields it concerns and needs nothing from whoever builds the Gson instance. The adapter still asks the reader for nextInt(), so Gson keeps deciding what counts as an int. A value of 12.0 or a quoted "12" gives 12 now and gives 12 afterwards. Parsing the text myself would risk drifting away from those rules.

When nextInt() throws a NumberFormatException, the reader does not move past the value, so the text can still be fetched with nextString(). The order matters here: I take the path first, because reading the string advances the reader and, inside an array, would move the index on by one. The new exception is again a JsonSyntaxException with the parse failure as its cause, so code that catches that type or its parents keeps working. Fractions such as 950.5 and values beyond the int range also arrive as NumberFormatException, so they get the new wording too.

Special needs its own adapter, since the annotation applies to the field as a whole and not to its elements. For "special": [0, "x"] the present message again mentions only "x"; the new one points at $.special[1]. The list adapter builds an ArrayList, as the field requires, and reads every element through the same helper as the single ints, so the two cannot end up with different wording.

Nulls have to behave as before. A JSON null for an int field makes the adapter return null, which Gson does not store into a primitive, so the initial zero stays. A null for special still gives a null list, and a null element stays a null element. A token of the wrong kind, such as a boolean for isMore, raises an IllegalStateException in the reader, which already says what was expected and where; I leave that path alone. Writing is plain as well: numbers go out as numbers and a null list as null.

Two limits are worth stating. The rows under moreInfo are of another class, CommercialSubInsurance, and their numbers are probably read with the same bare handling; that belongs in that class. Also, a field annotation takes precedence over an int adapter registered on the Gson builder. If the app registers a tolerant one, these fields would stop using it, so how the Gson instance is built still has to be checked.

A test should pin the message for a bad bPrice and for a bad element of special, including the index in the path, and assert that the type is JsonSyntaxException with a NumberFormatException as its cause. It should also hold the accepting side still: 12.0 and "12" load as 12, a missing or null specialRisks stays at zero, a null special stays null, and a row that is written out and read back keeps its numbers.

@@ -3,12 +3,20 @@
  * lists of these. Gson fills the annotated fields from JSON. Because a no-argument constructor
  * exists, the initial values remain when a key is missing: strings stay empty and ints stay zero,
  * while special and moreInfo stay null. The unannotated selected, enable and viewType fields start
- * as true, true and 0, and change only through their setters.
+ * as true, true and 0, and change only through their setters. A number of the row that cannot be
+ * read as an int fails the whole read, with an error that gives its JSON path and its text.
  */
 package com.dorrorel.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CalculatorBaseFee {
@@ -17,18 +25,24 @@
     @SerializedName("subtitle")
     String subtitle = "";
     @SerializedName("bPrice")
+    @JsonAdapter(WholeNumberAdapter.class)
     int bPrice = 0;
     @SerializedName("remark")
     String remark = "";
     @SerializedName("type")
+    @JsonAdapter(WholeNumberAdapter.class)
     int type = 0;
     @SerializedName("specialReload")
+    @JsonAdapter(WholeNumberAdapter.class)
     int specialReload = 0;
     @SerializedName("specialRisks")
+    @JsonAdapter(WholeNumberAdapter.class)
     int specialRisks = 0;
     @SerializedName("isMore")
+    @JsonAdapter(WholeNumberAdapter.class)
     int more = 0;
     @SerializedName("special")
+    @JsonAdapter(WholeNumberListAdapter.class)
     ArrayList<Integer> special;
     @SerializedName("moreInfo")
     ArrayList<CommercialSubInsurance> subInsurance;
@@ -119,4 +133,62 @@
     public int getViewType() {
         return viewType;
     }
+
+    /** Reads what Gson accepts as an int, or null; the error for other text says where it is. */
+    private static Integer readWholeNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // Take the path first: reading the text moves the reader on.
+            String path = in.getPath();
+            throw new JsonSyntaxException("Fee row: expected an int at " + path
+                    + " but was \"" + in.nextString() + "\"", e);
+        }
+    }
+
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer number) throws IOException {
+            out.value(number);
+        }
+    }
+
+    static class WholeNumberListAdapter extends TypeAdapter<ArrayList<Integer>> {
+        @Override
+        public ArrayList<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<Integer> numbers = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                numbers.add(readWholeNumber(in));
+            }
+            in.endArray();
+            return numbers;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<Integer> numbers) throws IOException {
+            if (numbers == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer number : numbers) {
+                out.value(number);
+            }
+            out.endArray();
+        }
+    }
 }
